The image list used before an upload lets the user remove a thumbnail with its close button. The adapter then drops the entry from the shared list and deletes the file on disk. Nothing outside the adapter is told that this happened. A screen that shows a count, enables an upload button or tracks which files are still pending cannot react, and it never learns whether the file was actually deleted. The screen should be able to opt in to hearing about each removal: which entry went, where it was, and whether its file was deleted. Screens that don't opt in should behave exactly as they do now.

Today the close button on each row ends in the private `removeAt`. That method reads the entry's path and removes the entry from `datas`. It calls `notifyItemRemoved` and `notifyItemRangeChanged`, then tries to delete the file, with any exception printed and swallowed. The only outside interface is `OnSyncHDBHUploadImageAdapterListener`, and its single method `onClickImageItem` covers row taps only. The class comment says so plainly: removal is handled inside the adapter on the shared list.

Because the list is held by reference, the host's own list does shrink. But the host gets no signal when it shrinks. Any UI that depends on the number of picked images or on their identity stays stale until something else makes the host look at the list again, such as a "3 images selected" label or a disabled submit button once the list is empty. The outcome of the delete is also lost: `file.delete()` returns a boolean that the current code throws away. A host that wants to warn about a file left behind has no way to know.

What I want is an opt-in removal callback. It fires once per close-button removal, after the list and the view are updated and after the delete has been tried. It carries the index the entry had, the removed `SyncImage` itself, and whether a file was really deleted.

The obvious alternative is to add a second method to `OnSyncHDBHUploadImageAdapterListener`. I am not doing that. Every existing implementer of that interface would stop compiling until it adds the new method, and screens that don't care about removals would be forced to write an empty body. A separate small interface, `OnSyncHDBHRemoveImageListener`, set through a public setter, leaves both constructors and the existing interface exactly as they are. A third constructor overload was also possible. But it would multiply with the existing `isGrid` overload, and removal is secondary enough that a setter reads better. The field defaults to null, and null means nobody is told, which is today's behaviour.

The callback belongs at the end of `removeAt`, not before the list change. If the host is told afterwards, it sees a list that already reflects the removal, so a count it reads from its own list is correct. Calling it after the delete attempt is the only way to report the delete's result.

For that result I keep a local `fileDeleted`, starting at false. It becomes the return value of `file.delete()` only on the branch where `file.exists()` is true. So false covers three cases: no file existed at the path, the delete failed, or constructing the `File` threw. The last case happens when the path is null, and the existing comment already notes that `File`'s constructor then throws `NullPointerException`, which the catch absorbs. That comment now has to mention that the listener still hears about the removal, with `fileDeleted` false. Its claim that the entry is still removed from the list stays true.

I also need the removed entry itself. The method already reads `datas.get(position).getPath()` before removing, because the entry is gone afterwards. I extend that to keep the `SyncImage` in a local, `removedImage`, and take the path from it. The comment there changes to say that both the entry and its path are read before removal. The `filePath` local and its initial empty string stay as they are.

An example with a list of three entries where the user taps close on index 1, whose file exists and can be deleted. Under the present lines, `datas` ends with two entries, the file is gone, and nothing else happens. Under the new lines the same happens, and then, if a removal listener is set, it receives position 1, the removed entry, and true.

A second example: the entry at index 0 has a null path. Today the list shrinks to two, the view is notified, and the `NullPointerException` from `new File(null)` is printed and ignored. With the change the listener additionally receives position 0, that entry, and false. If the path is non-null but the file is already missing, which the bind code shows as file_not_found, the `exists()` check fails and the listener again gets false.

A few edge cases. The position passed is the one `getAdapterPosition` gave at tap time, and `removeAt` is only reached when that is not `NO_POSITION`. So the reported index is the entry's real index just before removal, not the possibly stale bind position. The listener runs synchronously on the thread that handled the click, after `notifyItemRangeChanged`. So a host that calls `notifyDataSetChanged` or replaces adapters from inside the callback does so against a consistent list. Setting the listener to null again turns the callback off, and the null check before the call covers that.

Besides `removeAt`, a few other places change. The new field sits next to the existing listener field. The public setter goes after the constructors. The new interface is nested next to the existing one, with its parameters documented, so the meaning of `fileDeleted` is not left to guesswork. The class comment and the doc comment on `removeAt` are reworded because both currently describe removal as purely internal. Row-tap handling, layout choice, Glide loading and the bind logic are untouched.

A test should pin down several things. With no listener set, removal behaves as before: the list shrinks and the file is deleted. With a listener, it is called exactly once per removal with the pre-removal index and the same `SyncImage` instance that was in the list. `fileDeleted` is true for an existing, deletable file, and false for a missing file and for a null path. By the time the callback runs, the host's list already has one fewer entry.

@@ -2,8 +2,9 @@
  * Lists SyncImage entries picked for upload as thumbnails, in either a grid or a row layout chosen
  * at construction. Each row checks its file on disk, loads it through Glide with caching off, and
  * offers a close button that removes the entry and deletes the file. Row taps are forwarded to
- * OnSyncHDBHUploadImageAdapterListener with a position, while removal is handled inside the
- * adapter on the shared list.
+ * OnSyncHDBHUploadImageAdapterListener with a position. Removal is handled inside the adapter on
+ * the shared list; an optional OnSyncHDBHRemoveImageListener is told afterwards which entry went
+ * and whether its file was deleted.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private OnSyncHDBHUploadImageAdapterListener onSyncHDBHUploadImageAdapterListener;
     /**
+     * Optional; told after each close-button removal so the host can refresh counts or other
+     * state that depends on the shared list. Null means nobody is told.
+     */
+    private OnSyncHDBHRemoveImageListener onSyncHDBHRemoveImageListener;
+    /**
      * Fixed at construction; onCreateViewHolder uses it to pick between the grid and list row
      * layouts for every holder.
      */
@@ -56,6 +62,13 @@
         this.datas = datas;
         this.isGrid = isGrid;
         this.onSyncHDBHUploadImageAdapterListener = onSyncHDBHUploadImageAdapterListener;
+    }
+
+    /**
+     * Sets or clears the listener told about removals made through the close button.
+     */
+    public void setOnSyncHDBHRemoveImageListener(OnSyncHDBHRemoveImageListener onSyncHDBHRemoveImageListener) {
+        this.onSyncHDBHRemoveImageListener = onSyncHDBHRemoveImageListener;
     }
 
     @NonNull
@@ -120,13 +133,15 @@
     }
 
     /**
-     * Removes the entry, notifies the view, then deletes the file at its path.
+     * Removes the entry, notifies the view, deletes the file at its path, then tells the removal
+     * listener, if one is set, which entry went and whether its file was deleted.
      */
     private void removeAt(int position) {
 
         String filePath = "";
-        // The path is read before removal because the entry is gone afterwards.
-        filePath = datas.get(position).getPath();
+        // The entry and its path are read before removal because the entry is gone afterwards.
+        SyncImage removedImage = datas.get(position);
+        filePath = removedImage.getPath();
 
         datas.remove(position);
         notifyItemRemoved(position);
@@ -135,15 +150,22 @@
         notifyItemRangeChanged(position, datas.size());
 
         //remove stored file
+        // Stays false unless a file existed at the path and delete() reported success.
+        boolean fileDeleted = false;
         try {
             // A null path makes File's constructor throw NullPointerException, which the catch
-            // below absorbs, so the entry is still removed from the list.
+            // below absorbs, so the entry is still removed from the list and the removal
+            // listener still hears about it, with fileDeleted false.
             File file = new File(filePath);
             if (file.exists())
-                file.delete();
+                fileDeleted = file.delete();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+
+        // Told last, so the host sees the shortened list and the outcome of the delete.
+        if (onSyncHDBHRemoveImageListener != null)
+            onSyncHDBHRemoveImageListener.onRemoveImageItem(position, removedImage, fileDeleted);
     }
 
     @Override
@@ -172,4 +194,16 @@
          */
         void onClickImageItem(int position);
     }
+
+    public interface OnSyncHDBHRemoveImageListener {
+        /**
+         * Called after the entry has left the list, the view has been notified and deleting its
+         * file has been tried.
+         *
+         * @param position    index the entry had just before removal
+         * @param image       the removed entry
+         * @param fileDeleted true only if a file existed at its path and was deleted
+         */
+        void onRemoveImageItem(int position, SyncImage image, boolean fileDeleted);
+    }
 }
